A delete step whose data has name/value children but yields no usable pairs shows no editable text at all, even when its raw body is still stored in the resource file. The user sees an empty body and may overwrite it. That text should be returned, without altering the existing children. The calculated delete data size should also never be negative when there are no pairs.

getEditableDeleteData chooses its source by asking whether the delete data element has a NameValueElement child. Without one it loads the text from the resource file; with one it relies entirely on getPairs and answers null when the pairs are null or empty. The existing comment says RWSDeleteDataElement always returns null there, so for the element type this step creates, having a child is enough to hide the body. The cause is that the presence of a child is taken as proof that pairs can be read.

The better question is whether usable pairs exist. I fetch them only when a child is present, as now, and let null or empty pairs lead to the same resource file load that the childless case already uses. Adding a second load inside the old else branch would also work, but it would leave two copies of the same fallback. When pairs do exist, the text still comes from pairsToEditableString with the same arguments.

The fallback needs one restriction. The childless path parses the loaded text and passes it to setDeleteData, which probably replaces what the element holds. Doing that on a read while name/value children exist could discard them, so in that case I only return the text and leave the element alone. The childless case keeps its write-back and its handling of SegmentParserException. If the load gives null, the answer is still null, because there really is nothing to show.

calculateDeleteDataSize mishandles the same situation. It guards against null pairs but not against an empty array, and its separator formula then computes 2 * 0 - 1, giving -1. Requiring at least one pair makes the result 0. I considered counting the raw text when pairs are null, but that would put a resource file read inside a size calculation, and whatever consumes the size would have to be checked first. Null pairs therefore keep giving zero, and the comments need to describe the new condition.

Take an element with a name/value child, null pairs and the stored text {"id":7}. Today the editable text is null; afterwards it is {"id":7}, and the child is untouched. For an empty pair array the size goes from -1 to 0, while a=1 with bb=22 gives 6 characters plus 3 separators, so 9 both before and after. A test should pin down those results, the null answer when no text can be loaded, and the fact that reading does not change an element that has children. It should also cover the childless case, where text that parses is still written back and text that does not parse is returned as it is.

@@ -137,12 +137,18 @@
 		else
 		{
 			NameValueElement nameValueElement = (NameValueElement) deletedata.getChildElement(NameValueElement.class);
-			if (nameValueElement == null)
-			{
-				// Without name/value children the text comes from the resource file and is parsed
-				// back into the element.
+			// Children do not guarantee pairs: the RWSDeleteDataElement always returns null here.
+			NameValuePair[] pairs = null;
+			if (nameValueElement != null)
+			{
+				pairs = deletedata.getPairs();
+			}
+			if (pairs == null || pairs.length <= 0)
+			{
+				// Without usable pairs the text comes from the resource file. It is parsed back
+				// into the element only when there are no name/value children to overwrite.
 				String deleteDataStr = loadDeleteDataStringFromResourceFile();
-				if (deleteDataStr != null)
+				if (deleteDataStr != null && nameValueElement == null)
 				{
 					try
 					{
@@ -160,15 +166,7 @@
 			}
 			else
 			{
-				// The RWSDeleteDataElement returns null here, so this branch yields null for it.
-				NameValuePair[] pairs = deletedata.getPairs();
-				if (pairs == null || pairs.length <= 0)
-				{
-					sAnswer = null;
-				} else
-				{
-					sAnswer = NameValuePairUtil.pairsToEditableString(pairs, bEncoded, charset);					
-				}
+				sAnswer = NameValuePairUtil.pairsToEditableString(pairs, bEncoded, charset);
 			}
 		}
 		return sAnswer;
@@ -186,8 +184,8 @@
 		if (deleteDataElement != null)
 		{
 			NameValuePair[] pairs = deleteDataElement.getPairs();
-			// Null pairs give zero, which is always the case for RWSDeleteDataElement.
-			if (pairs != null)
+			// Null or empty pairs give zero; RWSDeleteDataElement always has null pairs.
+			if (pairs != null && pairs.length > 0)
 			{
 				for (NameValuePair nvPair : pairs)
 				{
@@ -195,7 +193,7 @@
 					String sValue = Literal.stringValueOf(nvPair.getValue());
 					length = length + (sName == null ? 0 : sName.length()) + (sValue == null ? 0 : sValue.length());
 				}
-				// An empty array would give -1 here.
+				// There is at least one pair here, so the separator count is never negative.
 				length = length +  (2 * pairs.length) - 1;
 			} 
 		}
